The stocker list can be saved as a list of maps, but the only way to read it back is to ask for the names of rows whose flag column equals "1". The other two values stored for each stocker, and any row without the flag, cannot be read at all. Callers cannot reconstruct what was saved, compare it before rewriting, or show a stocker's details. Please add a way to read the stored stockers back as whole rows, in the same map shape that saving accepts. It should cover the full list and, like the name lookup, the rows flagged by a given column.

The stocker table is written in one place. saveStockers wipes every row and then inserts one row per map in the list it receives. Each map contributes the values it holds under stockOptionKeys[1], [2] and [3]. On the read side there is only getStockerNames. It runs "select * from tableName where column=? " with the argument "1" and returns the string in the stockOptionKeys[1] column of each matching row. So the class writes three values per stocker but hands back only one of them, and only for flagged rows. There is also loadStockerIds, but it is private, it returns the integer id column as strings, and it exists only to feed the deletes in saveStockers.

That asymmetry is the gap. A caller that saved a list with saveStockers cannot get the same list back. Suppose it saves two maps, the first holding a name "A" under stockOptionKeys[1] with its two other values, and the second holding "B". The caller can then learn, at best, that getStockerNames for some flag column returns ["A"] if only the first row has that column set to "1". The values under stockOptionKeys[2] and [3] are never readable, and a row with the flag unset is invisible. Nothing above this class can fill that in, because the table is private to this class.

What I want is a read that returns whole rows as maps keyed by the same stockOptionKeys entries that saveStockers reads from its input. Then the list a caller gets back can be passed straight to saveStockers again. For the example above, getStockers() returns two maps, each with three entries under stockOptionKeys[1], [2] and [3]. The filtered form getStockers(column) returns only the first map when only the first row has that column set to "1". That mirrors getStockerNames, which for the same column returns ["A"]. The existing name lookup keeps its exact behaviour, because the callers that build drop-down arrays from it expect a list of strings.

The row-to-map conversion goes into one private static helper, readStocker, that takes a Cursor positioned on a row. For k from 1 to 3 it puts cursor.getString(cursor.getColumnIndex(key)) under the key stockOptionKeys[k] into a new HashMap. Reading by column name rather than by position matches how every other read in the class works, since they all go through getColumnIndex. It also means a table with extra columns, or columns in a different order, still maps correctly. HashMap is the only new import. The file already uses raw List and Map throughout, so the helper returns a raw Map and the new public methods return a raw List, in keeping with getStockerNames.

To keep the two key sets from drifting apart, I am also pulling the write side's value array into a matching helper, stockerValues(Map). It returns the String[] of the map's stockOptionKeys[1], [2] and [3] entries, in that order, exactly the array the insert builds inline today with three repeated casts of list.get(i). The insert's SQL text, its column list from SqlUtils.joinArgs and its placeholder count stay as they are. Only the construction of the bound arguments moves. The order and values bound for each map are identical, so saveStockers stores exactly what it stores now. The rows it writes keep their layout, and so does anything already on disk.

For the read methods themselves, one private method, queryStockers(String column), does the work. It opens a readable database, runs either "select * from tableName" when column is null or the same "where column=? " query with "1" that getStockerNames uses, collects readStocker for every row, closes the cursor, and returns the list. The two public methods are thin: getStockers() passes null and getStockers(String column) passes the column. I considered a single public method that takes a nullable column. But callers of the name lookup always pass a real column, and a null that silently means "everything" would be easy to misuse from outside. The no-argument form states that intent plainly.

I also considered reusing loadStockerIds and then looking each row up by id. That would issue one query per row and would depend on the id column being an integer, since loadStockerIds calls getInt on it. A single select that reads each row as the cursor passes over it is simpler and touches nothing the transactional write path relies on.

Error handling follows the file's read methods. Any exception is caught, printed with printStackTrace, and the rows collected so far are returned, as getStockerNames documents for itself. One difference is deliberate. In getStockerNames, readableDatabase.close() sits inside the try, so a failure in the query leaves the handle open. In queryStockers, I close the database after the try/catch, so it is closed on both paths. I am not changing getStockerNames in the same way, because that is outside this feature. If a column named in stockOptionKeys[1..3] were missing, getColumnIndex would give -1, getString would throw, and the caller would get whatever rows came before, plus a printed trace. That matches how the existing read degrades.

The new reads do not use the transaction handle in the database field. Like getBrokerVersion and getStockerNames, they open and close their own readable database. So they can be called at any time, without beginTransaction, and they do not disturb the begin, save, commit, end order the writes require. If a caller reads while a write transaction is still open on another handle, it sees what SQLite's isolation gives a separate connection. That is the same situation getStockerNames is in today. The class header comment currently says the read methods each manage their own database. That stays true, but I am extending it to say that the stocker list can now be read either as flagged names or as whole rows in the shape saveStockers takes.

Edge cases: an empty table gives an empty list from both new methods, not null. A stored NULL in one of the three columns comes back as a null value under that key, because getString returns null for SQL NULL. Passing such a map back into saveStockers binds null for that position, as it would for a caller-built map lacking the key. A filter column whose value is anything other than "1", including "0" or NULL, excludes the row, exactly as in getStockerNames.

A test should save two maps through beginTransaction, saveStockers, commitTransaction and endTransaction, and then check that getStockers() returns two maps whose three entries equal the saved values. That also confirms that the insert's column list lines up with the three values it binds, which this change relies on but does not alter. A second case should set a flag column on one row only and check that getStockers(column) returns that one map, while getStockerNames(column) still returns just its name. A third should save an empty list and expect an empty result from both calls.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes the stocker list and the broker version in uam.db through UamDbHelper. The read
- * methods each open and close their own readable database. Writes use the database field and need
+ * Reads and writes the stocker list and the broker version in uam.db through UamDbHelper. The stocker
+ * list can be read back either as names of flagged rows or as whole rows in the map shape that
+ * saveStockers takes. The read methods each open and close their own readable database. Writes use
+ * the database field and need
  * a fixed call order: beginTransaction, then saveStockers or saveBrokerVersion, then
  * commitTransaction, and endTransaction last, which closes the handle and rolls back unless commit
  * ran.
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +63,19 @@
         return list;
     }
 
+    /**
+     * Builds one map from the current cursor row, holding the stockOptionKeys[1], [2] and [3]
+     * columns under their own names, the shape saveStockers takes for each list element.
+     */
+    private static Map readStocker(Cursor cursor) {
+        Map stocker = new HashMap<>();
+        for (int k = 1; k <= 3; k++) {
+            String key = TradeConstants.stockOptionKeys[k];
+            stocker.put(key, cursor.getString(cursor.getColumnIndex(key)));
+        }
+        return stocker;
+    }
+
     public final String getBrokerVersion(String table, String bid) {
         SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
         String version = queryBrokerVersion(readableDatabase, table, bid);
@@ -87,6 +103,38 @@
         return list;
     }
 
+    /**
+     * Reads every row, or only those whose given column equals "1" when column is not null, as
+     * maps from readStocker; errors are printed and the rows read so far are returned.
+     */
+    private List queryStockers(String column) {
+        SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
+        List list = new ArrayList<>();
+        try {
+            Cursor cursor = column == null
+                    ? readableDatabase.rawQuery("select * from " + tableName, null)
+                    : readableDatabase.rawQuery("select * from " + tableName + " where " + column + "=? ", new String[]{"1"});
+            while (cursor.moveToNext()) {
+                list.add(readStocker(cursor));
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        readableDatabase.close();
+        return list;
+    }
+
+    // Returns every stored stocker as a map, in the shape saveStockers accepts
+    public final List getStockers() {
+        return queryStockers(null);
+    }
+
+    // Returns the stored stockers whose given column equals "1", like getStockerNames but whole rows
+    public final List getStockers(String column) {
+        return queryStockers(column);
+    }
+
     public final void beginTransaction() {
         database = dbHelper.getWritableDatabase();
         database.beginTransaction();
@@ -104,10 +152,15 @@
         for (int i = 0; i < list.size(); i++) {
             db.execSQL("insert into " + tableName + "(" + SqlUtils.joinArgs(TradeConstants.stockOptionKeys) + ") values("
                             + SqlUtils.makePlaceholders(TradeConstants.stockOptionKeys.length) + ")",
-                    new String[]{(String) ((Map) list.get(i)).get(TradeConstants.stockOptionKeys[1]),
-                            (String) ((Map) list.get(i)).get(TradeConstants.stockOptionKeys[2]),
-                            (String) ((Map) list.get(i)).get(TradeConstants.stockOptionKeys[3])});
+                    stockerValues((Map) list.get(i)));
         }
+    }
+
+    // Orders one stocker map's values as the insert in saveStockers binds them
+    private static String[] stockerValues(Map stocker) {
+        return new String[]{(String) stocker.get(TradeConstants.stockOptionKeys[1]),
+                (String) stocker.get(TradeConstants.stockOptionKeys[2]),
+                (String) stocker.get(TradeConstants.stockOptionKeys[3])};
     }
 
     public final void commitTransaction() {
